The window tests wait for dialogs by their text, but after answering one they never check that it actually went away. `closeDialog` presses OK and moves on. The delete-all test waits twice in a row for the same confirmation text. If the first confirmation is still on screen, the second wait can return that stale window and click Yes on it again, so the test passes without proving anything.

The wanted outcome:
- Every answered dialog is confirmed gone before the test continues.
- Waits for a text only succeed on a freshly shown window.
- The port sanity check, the pro prompt and the restore warning are each checked for lingering or repeated windows.

Today `awaitWindowWith` polls every shown window up to 200 times, 50 ms apart. It returns the first window whose scene holds a labelled node whose text starts with the wanted string. `closeDialog` looks up the OK button of the window's `DialogPane`, fires it and flushes the FX queue. Nothing checks that the window is hidden afterwards. The flush only drains what was queued at that moment, so closing is assumed rather than observed.

That assumption matters most in `ctrlAAndDeleteRemoveEveryRunAndFlowAfterOneConfirm`. The loop selects tab 2, sends Ctrl+A and Delete, waits for a window with the text of "MultiActionSelection.sure_to_delete_all_selected" and fires its Yes button. Then it does the same on tab 3.

Suppose the tab 2 confirmation has not closed when the tab 3 wait starts. `awaitWindowWith` finds that old window on its first poll, because it is still showing and carries the same text. The test fires Yes on it a second time. The flow deletion is then only checked by the final assertions. If the flows were removed some other way, or the second confirm stacked behind the first, the test would not say which step failed.

The other dialog checks share the weakness more mildly. In the plugin-import gate, the QR sanity check, the grid-size prompt of the deep-link test and the port warning, the test ends or moves on right after `closeDialog`. A dialog that ignores OK, or a second copy of the same prompt, would leak into the later ordered tests. Those tests run in one JavaFX session and search all windows by text.

I want one small waiting primitive, and everything else built on it. The existing helper already has the shape I need: a bounded poll of 200 tries with 50 ms sleeps, about ten seconds. I pull that into a generic `await(BooleanSupplier, String)` that polls the condition and throws an `AssertionError` with the message if it never holds. `BooleanSupplier` comes from the standard library, so only one import is new.

On top of that I build three pieces:
- `findWindowWith(text)` holds the window search that `awaitWindowWith` runs today, unchanged, so it can be reused.
- `awaitNoWindowWith(text)` waits until no shown window holds the text.
- `awaitHidden(window)` waits until a specific window reports it is not showing.

`awaitWindowWith` keeps its signature and its 200 by 50 ms loop. Its body just calls `findWindowWith`, so the comment describing it stays true.

`closeDialog` then ends with `awaitHidden` on the window it was given. That one change hardens every caller at once: the plugin gate, the QR check, the deep-link prompt and the port warning. It now throws `InterruptedException`, and all its callers already declare `throws Exception`, so no signature elsewhere changes.

I considered asserting `isShowing` once right after the flush, but that would be fragile. Hiding a modal dialog returns control through a nested event loop, and a single flush may not see it finished. Polling with the same budget as the opening wait is consistent with how the file already treats windows that appear through `Platform.runLater`.

In the delete-all test I call `awaitHidden(confirm)` after firing Yes, so the tab 3 wait can only be satisfied by a new confirmation. While there, I pin down the "one confirm per tab" claim in the test's name. After the tab 2 answer and a flush, `GlobalEvents.getRuns()` must be empty, while `FlowRegistry.getInstance().getFlows()` must still hold the two flows added at the start. If deleting on the events tab also wiped flows, the old version would pass and the new one fails.

The final assertions after the loop stay as they are. The `tab` counter is only read outside lambdas, so it does not need to be effectively final.

In the plugin gate I store the text of "ProUpgrade.msg_use_plugin_needs_pro" once. After closing the prompt I add `awaitNoWindowWith`. `awaitHidden` only proves the one answered window is gone, while this also catches a second copy of the prompt opened by the same menu fire. The existing check that no `PluginImportStage` exists stays.

The QR part of the address test gets the same treatment for the same-port warning. It also gains a sharper point: with `wifiPort` cleared in the `finally`, the second `qr::fire` must open the connection popup without the warning. So after that fire and a flush, `findWindowWith` for the warning text must return null.

This is checked immediately rather than awaited. The second fire runs synchronously through `FxTestSupport.run`, and a modal warning shown there would have blocked that call. After the popup is hidden I also assert it is no longer showing, mirroring what the paired-device test already does for its popup.

The port warning test becomes a two-round check:
- Post `RestoreFailedMsg`, wait for the window starting with "The port that has been set for communication is already in use", close it and wait until no window holds that text.
- Post it again, wait, close and wait again.

The second round is exactly the case the stale-window problem could fake. Before, a still-open first warning would have satisfied the second wait. Now the first one is proven gone, so the second wait must find a freshly shown warning. I deliberately do not assert that the second window is a different object. The application may reuse one alert instance, and that would be a legitimate way to warn again.

As an example, take the delete-all loop where the tab 2 confirmation takes a moment to close. Under the present lines, the tab 3 `awaitWindowWith` returns that tab 2 window on its first poll, and Yes is fired on it again. The flows are only checked at the end. Under the new lines, `awaitHidden` keeps polling until the window reports not showing, or fails after the budget with "window still showing". Only then do Ctrl+A and Delete go to tab 3, and the wait there can only match a new window.

For the QR button with `wifiPort` equal to the OSC port, both versions show the warning and close it. With the new lines, a warning that survived OK fails the test instead of being ignored. The follow-up fire is also checked to raise no warning once the ports differ.

No assertion is removed or loosened, and the helper names used by other tests keep working. The test orders stay the same, and every wait still uses the same ten-second budget as before.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -421,10 +422,7 @@
     /** Waits for a shown window holding a text that starts so (a modal dialog, opened by a call handed to Platform.runLater). */
     private static Window awaitWindowWith(String text) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            Window found = FxTestSupport.call(() -> Window.getWindows().stream()
-                    .filter(w -> w.isShowing() && w.getScene() != null
-                            && texts(w.getScene().getRoot()).stream().anyMatch(t -> t != null && t.startsWith(text)))
-                    .findFirst().orElse(null));
+            Window found = findWindowWith(text);
             if (found != null) {
                 return found;
             }
@@ -433,9 +431,39 @@
         throw new AssertionError("no window shows: " + text);
     }
 
-    private static void closeDialog(Window w) {
+    /** The first shown window holding a text that starts so, or null. */
+    private static Window findWindowWith(String text) {
+        return FxTestSupport.call(() -> Window.getWindows().stream()
+                .filter(w -> w.isShowing() && w.getScene() != null
+                        && texts(w.getScene().getRoot()).stream().anyMatch(t -> t != null && t.startsWith(text)))
+                .findFirst().orElse(null));
+    }
+
+    /** Waits until no shown window holds a text that starts so. */
+    private static void awaitNoWindowWith(String text) throws InterruptedException {
+        await(() -> findWindowWith(text) == null, "a window still shows: " + text);
+    }
+
+    /** Waits until the window is gone, so a later wait for the same text cannot find it again. */
+    private static void awaitHidden(Window w) throws InterruptedException {
+        await(() -> !FxTestSupport.call(w::isShowing), "window still showing: " + w);
+    }
+
+    /** Polls the condition as long as a window is awaited and fails with the message if it never holds. */
+    private static void await(BooleanSupplier condition, String message) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(message);
+    }
+
+    private static void closeDialog(Window w) throws InterruptedException {
         FxTestSupport.run(() -> ((Button) ((DialogPane) w.getScene().getRoot()).lookupButton(ButtonType.OK)).fire());
         FxTestSupport.flush();
+        awaitHidden(w);
     }
 
     /** Lets the window system's answer to a state change arrive. */
@@ -477,8 +505,10 @@
         // Unpaid: the upgrade message shows and the import stage does not open.
         ContextMenu gated = openMenu(".settingsButton");
         MenuItem plugin = findItem(gated.getItems(), Messages.get("MainFrame.MenuItem_import_plugin"));
+        String needsPro = Messages.get("ProUpgrade.msg_use_plugin_needs_pro");
         Platform.runLater(plugin::fire);
-        closeDialog(awaitWindowWith(Messages.get("ProUpgrade.msg_use_plugin_needs_pro")));
+        closeDialog(awaitWindowWith(needsPro));
+        awaitNoWindowWith(needsPro);   // one prompt only, none left behind
         assertFalse(FxTestSupport.call(() -> Window.getWindows().stream().anyMatch(w -> w instanceof PluginImportStage)));
         FxTestSupport.run(gated::hide);
     }
@@ -515,17 +545,23 @@
         Button qr = (Button) bar.getChildren().get(1);
         // its icon can be seen
         assertEquals(1.0, ((javafx.scene.image.ImageView) qr.getGraphic()).getImage().getPixelReader().getColor(0, 0).getOpacity());
+        String samePort = Messages.get("QrPopup.SanityChecks.msg_usb_and_wifi_same_port");
         Pref.get().putString("wifiPort", String.valueOf(Pref.get().getOscPort()));
         try {
             Platform.runLater(qr::fire);
-            closeDialog(awaitWindowWith(Messages.get("QrPopup.SanityChecks.msg_usb_and_wifi_same_port")));
+            closeDialog(awaitWindowWith(samePort));
+            awaitNoWindowWith(samePort);
         } finally {
             Pref.get().putString("wifiPort", null);
         }
         FxTestSupport.run(qr::fire);
+        FxTestSupport.flush();
+        // with the ports apart again the button goes straight to the popup
+        assertTrue(findWindowWith(samePort) == null, "no port warning once the ports differ");
         Window popup = FxTestSupport.call(() -> Window.getWindows().stream()
                 .filter(w -> w instanceof PopupUtils && w.isShowing()).findFirst().orElseThrow());
         FxTestSupport.run(popup::hide);
+        assertFalse(FxTestSupport.call(popup::isShowing));
     }
 
     @Test
@@ -575,8 +611,14 @@
     @Test
     @Order(15)
     void portHeldByAnotherProgramShowsTheWarning() throws Exception {
+        String warning = "The port that has been set for communication is already in use";
         EventBus.get().post(new RestoreFailedMsg());
-        closeDialog(awaitWindowWith("The port that has been set for communication is already in use"));
+        closeDialog(awaitWindowWith(warning));
+        awaitNoWindowWith(warning);
+        // a second failure warns again; the answered warning can no longer stand in for it
+        EventBus.get().post(new RestoreFailedMsg());
+        closeDialog(awaitWindowWith(warning));
+        awaitNoWindowWith(warning);
     }
 
     @Test
@@ -642,6 +684,14 @@
             Window confirm = awaitWindowWith(Messages.getString("MultiActionSelection.sure_to_delete_all_selected"));
             FxTestSupport.run(() -> confirm.getScene().getRoot().lookupAll(".button").stream().map(Button.class::cast)
                     .filter(b -> b.getText().equals(Messages.get("Global.yes"))).findFirst().orElseThrow().fire());
+            // the next tab's confirm must be a new window, not this answered one
+            awaitHidden(confirm);
+            FxTestSupport.flush();
+            if (tab == 2) {
+                // the events tab deletes runs only; the flows wait for their own tab
+                assertTrue(GlobalEvents.getRuns().isEmpty());
+                assertFalse(FlowRegistry.getInstance().getFlows().isEmpty());
+            }
         }
         FxTestSupport.flush();
         assertTrue(GlobalEvents.getRuns().isEmpty());
